The action bar feedback tests check only a narrow slice of what players read. They look at the lance when its damage is turned off and at a Patience failure when feedback is off. Nothing checks the lance with the default config. Nothing checks that a lance cast goes quiet when feedback is off, or that the "no reserve" failure also shows when feedback is on. Blank or space-padded lines would pass unnoticed. So would an attribute whose description just repeats its name. The tests should pin down these cases so the wording players see stays clean.

Today the `bar` helper builds a server from a TOML string, presses the given modes and maps the player's `actionBar` to strings with `Component::getString`. It returns them unchecked. The lance test compares exact lists for two configs: lance damage off, and Patience with `abilityFeedback = false`. The attribute test checks that each stat's name and description keys exist in the loaded language. It never looks at what those keys translate to.

That leaves several gaps in the text checks. The exact-list comparisons would catch a padded line only in the two configs they cover, and no other case could add such a check without repeating it. The feedback-off comment says "a cast shows nothing; failures are still told". Both halves are tested only for Patience, where the cast (mode 0) and the failure (mode 1) happen in the same run. The lance is never cast with damage on, so a regression that labelled every hit as "blocked" would go unseen. For attributes, `has(nameKey)` and `has(descKey)` pass even when the description is a copy of the name, or when the name translates to whitespace. That is what a tooltip would then show.

I want the cleanliness rule in one place, so I put it in `bar` itself. After the server stops, each line must be non-blank and equal to its own `strip()`. A failure names the offending line in brackets, so stray spaces are visible. Every current and future call gets this for free. The existing expectations, "Sacred Lance was blocked by " plus the zombie name, "Sacred Lance activated" and "No counter reserve is stored.", already satisfy it, so nothing existing loosens or breaks.

For the feedback-off claim I add a lance cast to the existing test: `bar("[general]\nabilityFeedback = false\n", Virtue.CHASTITY, 1)` must give an empty list. That follows from the comment that a cast shows nothing. I assume damage on a zombie is not reported separately when feedback is off. That is probably so, given that the Patience run in the same config shows only its failure line. Still, this has to be confirmed when the test runs.

For the default config I add a separate test rather than growing the ticket-numbered one. `bar("", ...)` should probably load defaults the same way `Host.server()` does, but that is still to be checked. With the lance enabled I deliberately avoid an exact list. I do not know whether a hit line accompanies the activation. So I assert two things: the list contains "Sacred Lance activated", and no line starts with "Sacred Lance was blocked". For Patience, pressing only mode 1 with nothing stored should give exactly `List.of("No counter reserve is stored.")`. The feedback-off case gives the same for modes 0 then 1. This shows the failure text does not depend on the feedback switch.

As an example, the damage-off lance run today must return ["Sacred Lance was blocked by Zombie", "Sacred Lance activated"] under an English language for it to pass. After the change that result would still pass, with the line check added. If a translation left "Sacred Lance activated " with a trailing space, the old test would only show a list mismatch in this one config. The new helper would fail in every config that shows that line and print the bracketed line with its trailing space.

In the attribute loop I translate both keys with `Component.translatable(...).getString()`, which the lance test already uses for the zombie name. The name must be non-blank and unpadded, and the description must be non-blank. `assertNotEquals(name, desc, stat.path)` then guards against a description that only repeats the name. This needs a new static import of `assertNotEquals`. The `stat.path` label keeps failures tied to a stat, as the existing assertion does.

Edge cases: the language is read after `server.stop()`. The existing `has` checks already rely on that, so the translation lookups run in the same state. The `assertTrue` calls in `bar` use a supplier for the message, so the string is built only on failure. No names that other code relies on change, and every check that exists today stays as strict as it was.

@@ -7,6 +7,7 @@
 package dev.pellavex.tensuraheavenlyvirtues.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.fatsanfatih.sympatheticattributes.api.SympatheticAttributesApi;
@@ -32,7 +33,12 @@
         for (int mode : modes) Host.press(player, instance, mode);
         // The action bar lines are read from the player object after the server has stopped.
         server.stop();
-        return player.actionBar.stream().map(Component::getString).toList();
+        var lines = player.actionBar.stream().map(Component::getString).toList();
+        // Every line players see must carry text, with no stray spaces at either end.
+        for (String line : lines) {
+            assertTrue(!line.isBlank() && line.equals(line.strip()), () -> "Untidy action bar line: [" + line + "]");
+        }
+        return lines;
     }
 
     @Test
@@ -46,6 +52,19 @@
                 bar("[skills.chastity.sacredLance]\ndamageEnabled = false\n", Virtue.CHASTITY, 1));
         // Without abilityFeedback a cast shows nothing; failures are still told.
         assertEquals(List.of("No counter reserve is stored."), bar("[general]\nabilityFeedback = false\n", Virtue.PATIENCE, 0, 1));
+        // The same goes for the lance: with feedback off a successful cast leaves the bar empty.
+        assertEquals(List.of(), bar("[general]\nabilityFeedback = false\n", Virtue.CHASTITY, 1));
+    }
+
+    @Test
+    void lanceNotBlockedAndFailureToldWithDefaultFeedback() {
+        // With default config the lance deals damage, so its activation is shown and no line
+        // claims the monster blocked it.
+        var lance = bar("", Virtue.CHASTITY, 1);
+        assertTrue(lance.contains("Sacred Lance activated"), () -> "No activation line in " + lance);
+        assertTrue(lance.stream().noneMatch(line -> line.startsWith("Sacred Lance was blocked")), () -> "Unexpected block line in " + lance);
+        // Releasing a counter with nothing stored fails with the same line as when feedback is off.
+        assertEquals(List.of("No counter reserve is stored."), bar("", Virtue.PATIENCE, 1));
     }
 
     @Test
@@ -60,6 +79,13 @@
             // stat's path labels a failure.
             assertTrue(attribute.syncedToClient() && attribute.backing() == stat.backing.get()
                     && Language.getInstance().has(attribute.nameKey()) && Language.getInstance().has(attribute.descKey()), stat.path);
+            // The translated name and description must read as text, and the description must say
+            // more than the name repeated.
+            String name = Component.translatable(attribute.nameKey()).getString();
+            String desc = Component.translatable(attribute.descKey()).getString();
+            assertTrue(!name.isBlank() && name.equals(name.strip()), stat.path);
+            assertTrue(!desc.isBlank(), stat.path);
+            assertNotEquals(name, desc, stat.path);
         }
         // The eleven paths also fix the order of the Stat values.
         assertEquals(List.of("attack_power", "attack_percent", "movement", "attack_speed", "mp_regeneration", "ap_regeneration", "concealment",
